A scene profile keeps its actions in a list, but a new action that is not already there can only go at the end. Someone who takes out the second of three actions and adds a corrected one finds it last, which matters when the actions depend on their order.

Let callers add an action at a position they choose, and tell them whether it was accepted. The execution-loop check and its message must still apply. An equal action already in the list should move there rather than appear twice, though value actions may still repeat. A position outside the list is refused and changes nothing. Existing ways of adding actions stay as they are.

The only checked way into the list is addOperate. It returns early on a null action, rejects an action that would make the scene execute itself, and then stores a copy. For a value action that copy goes straight to operates.add, which means the end of the list. The comment above that branch says other actions replace the same action when it is already present, so a genuinely new one has nowhere to go but the end either. Nothing in the signature lets a caller say where the action belongs.

That is awkward because the removing side does understand positions. The scene details screen takes a command out with removeOperateAt and an index, and hands commands back through addOperate. Take a list holding A, B and C, where the user wants to correct B. Removing index 1 leaves A and C, and adding the corrected B, assuming it equals neither of them, gives A, C, B. If the actions run in list order, which is probably the case, the scene now behaves differently from what the user meant.

A caller could get round this through getOperates, since it returns the live list and an insert at index 1 would work. The comment there warns that such changes bypass the loop check and the replacement rules, so that route trades a wrong order for a possible execution loop. I want the positional insert to live in the profile, beside the rules it has to respect.

I therefore add a public addOperateAt taking an index and an action. In the example, addOperateAt(1, B) on the list A, C gives A, B, C. An index equal to the list size is valid and means the end, so the method also works for an empty list with index 0. A negative index, or one larger than the size, is refused. Throwing would be the other choice, but removeOperateAt, its natural partner, answers a bad index with null, and a quiet refusal keeps the pair consistent.

The loop check must not be copied. It sits inside addOperate today, between the null guard and the storing, so I turn that stretch into a private checkOperate that returns false for a null action or a loop and true otherwise. The loop message is still posted from the same place with the same text. addOperate then only asks checkOperate and goes on to the storing branch it already has, so its callers, including whatever loads stored actions through it, get the same outcome as before.

The least obvious case is an action equal to one already in the list. Replacing it where it stands, as addOperate does, would ignore the position the caller has just asked for. Inserting without looking would leave two entries that the profile otherwise keeps as one. So the old entry is removed and the copy goes in at the requested place. Value actions skip this step, because the existing branch explicitly allows duplicates of them, and they are simply inserted.

Removing an entry shifts everything behind it, so the index needs care. I read the index as a gap in the list as the caller sees it: the action lands in front of whatever stands there now. With A, B, C and a new version of A inserted at 2, the old A goes, leaving B, C, and the target drops to 1, which gives B, A, C. The new A is in front of C, the entry that was at index 2. Without that correction the result would be B, C, A, past the entry the caller pointed at. If the equal entry sits at or after the index, no correction is needed, and inserting at its own index amounts to a replacement in place.

The method returns a boolean, because a caller that has already removed the old action needs to know whether the new one went in. If the replacement is refused as a loop, the caller can put the removed action back instead of silently losing it. I leave addOperate returning void: BatchScene and ClockingScene extend this class, and a subclass that overrides addOperate would stop compiling if its return type changed.

The range test comes before the loop check, so a bad index does not also raise a loop message about an action that was never going to be stored. Both tests run before the list is touched, which means a refusal leaves the order and contents alone. The class comment and the one in getOperates speak only of addOperate, so they need to cover the new method too.

Tests should pin down insertion at the start, in the middle and at the size, and refusal at -1 and at size plus one with the list unchanged. They should cover moving an equal action both forwards and backwards, and a repeated value action staying twice. An original profile given an action that targets itself should get false, one loop message and an untouched list. A few checks on addOperate should confirm that it still appends new actions and replaces equal ones in place.

@@ -3,8 +3,10 @@
  * JSON, edited with a check against execution loops, sent as a start request, and saved to and
  * restored from snapshots. Loading reads the flags and the Content array, turns each entry into a
  * typed action through the target device's action list, and adds it through addOperate. Stored and
- * user-added actions therefore follow the same replacement rules, and the same loop check when it
- * applies. Control results and loop rejections are posted on the EventBus as Message2 events.
+ * user-added actions therefore pass the same loop check when it applies. addOperate replaces an
+ * equal non-value action in place, while addOperateAt inserts at a chosen position and moves an
+ * equal non-value action there.
+ * Control results and loop rejections are posted on the EventBus as Message2 events.
  * toString and toJsonObject carry only the four flags; toJsonArray carries the actions.
  */
 package com.valtalin.control.profile;
@@ -211,12 +213,13 @@
 	}
 
 	/**
-	 * 添加场景操作
+	 * 检查场景操作是否可以添加，存在执行环路时发送提示消息
 	 * @param operate	要添加的场景操作
-	 */
-	public void addOperate(DeviceAction operate) {
+	 * @return	true 可以添加; false 操作为空或存在执行环路
+	 */
+	private boolean checkOperate(DeviceAction operate) {
 		if (operate == null) {
-			return;
+			return false;
 		}
 		
 		// 如果当前场景是原始场景，判断添加的操作是否直接或间接地执行当前场景，
@@ -247,6 +250,18 @@
 			errorText.setText("添加的指令存在执行环路，请重新添加");
 			de.greenrobot.event.EventBus.getDefault().post(errorText);
 			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 添加场景操作，新操作追加到列表末尾
+	 * @param operate	要添加的场景操作
+	 */
+	public void addOperate(DeviceAction operate) {
+		if (!checkOperate(operate)) {
 			return;
 		}
 		
@@ -451,6 +466,39 @@
 	}
 
 	/**
+	 * 在指定位置添加场景操作，列表中已存在的同一操作(值操作除外)会被移动到该位置
+	 * @param index	插入位置，操作将位于该索引现有操作之前，等于操作数量时追加到末尾
+	 * @param operate	要添加的场景操作
+	 * @return	true 已添加; false 索引越界、操作为空或存在执行环路，列表保持不变
+	 */
+	public boolean addOperateAt(int index, DeviceAction operate) {
+		// An index out of range is refused rather than throwing, as in removeOperateAt.
+		if (index < 0 || index > operates.size() || !checkOperate(operate)) {
+			return false;
+		}
+		
+		int target = index;
+		
+		// Value actions may repeat; any other action is kept only once, so an equal entry is taken
+		// out first. Removing an entry in front of the index shifts the insert position by one.
+		if (!(operate instanceof ValueAction)) {
+			int existing = operates.indexOf(operate);
+			
+			if (existing != -1) {
+				operates.remove(existing);
+				
+				if (existing < index) {
+					target--;
+				}
+			}
+		}
+		
+		operates.add(target, operate.copy());
+		
+		return true;
+	}
+
+	/**
 	 * 移除UDM中的操作
 	 * @param operate	要移除的操作
 	 */
@@ -516,7 +564,7 @@
 	 */
 	public List getOperates() {
 		// Returns the live list, so changes made through it bypass the loop check and the
-		// replacement rules of addOperate.
+		// replacement rules of addOperate and addOperateAt.
 		return operates;
 	}
 
